The SSAI plugin test exercises a single ad layout, a pre-roll followed by one mid-roll, and checks stream-to-content conversion at one position only. A mistake at a break's edge, in adding up several breaks, or in carrying one item's breaks over to the next would go unnoticed. The test should cover positions inside, at the edges of and after the breaks, a second item with a different layout loaded into the same plugin, and a pause late in the stream, which must be reported in stream time. All present checks must stay.

The timing work is the part of this plugin that is easiest to get subtly wrong, and it is the part the present test touches most lightly. The fixture is one fixed JSON string, `gpsResponse`, with a 30 s break at 0 and another 30 s break at 90 s of stream time. Both existing cases load that same response, so every expectation about time rests on one layout.

On that layout the only converted position is 100 s, which gives 60_000. That point lies 10 s into the mid-roll, so it shows that time stops while the mid-roll runs and that the pre-roll is subtracted. It says nothing about the moment a break begins or ends, about the inside of the pre-roll, or about content after the last break. An implementation that never subtracted the finished mid-roll could still pass.

The layout fixes the missing answers without any guess about the implementation. At 15 s the stream is inside the pre-roll, so no content has played and the answer is 0. At 30 s the pre-roll has just ended and the answer is still 0. At 90 s and at 120 s, the two edges of the mid-roll, it is 60_000. At 150 s both breaks are over, 60 s of ads are gone, and it is 90_000. I put these beside the existing assertion, which I keep as it is.

The second gap is layout. With two equal durations of 30 s, a calculation that takes the wrong break's length can still land on the right number. I want a second layout that has no pre-roll and whose breaks differ in length: a 15 s break at 60 s and a 30 s break at 135 s. The first starts at 60 s of content, since nothing precedes it, and the second at 120 s, since only 15 s of ads precede it. Using the second break's own length by mistake would give 105 s instead.

The third gap is state that outlives an item. The plugin is handed one `PlayerTimeConverter` when it is built, so that object probably serves every item the plugin loads. No present case loads two items, so leftover breaks from the first could distort the second without any failure. I can cover this gap and the layout gap in a single case, by loading the existing layout first and the new one second into the same plugin.

The positions in that case have to tell the two layouts apart. At 45 s the first layout gives 15_000, because the pre-roll is subtracted, while the second gives 45_000. At 105 s the first gives 60_000, being inside its mid-roll, and the second gives 90_000. At 200 s it is 140_000 against 155_000. Each of them would therefore expose a converter still holding the old breaks. I add 165 s, the end of the second break, where the answer is 120_000.

The same case should also check what the player is told. Both lists must be set, and the second must come after the first, so I verify the two `setAdBreaks` calls with Mockito's `inOrder`. I leave the order of `setAdBreaks` and `playNew` alone, because the present test does not fix it and I have no ground for turning it into a promise. For the coordinator I check that the last `LoadedMetadata` carries the second session id. I do not count those events, since how often the plugin builds a coordinator across two items still has to be checked.

To get there the response must be built from a description of its breaks. One option is a second raw JSON constant next to the first. That is quick, but it doubles a dense block of text in which the only interesting facts are four numbers, and a typing slip in one copy would be hard to spot. I prefer a small `StreamBreak` class and a `gpsResponse` function that writes the same JSON shape from a session id and a list of breaks. The numbers then stand in short lists that can be read against the assertions.

The generated JSON has to mean what the old text meant. Offsets and durations are `Double`, so they are written as `0.0`, `30.0` and `90.0`, just as they stand today, and the ads are numbered `a1` and `a2` in order. Each break keeps a single ad that lasts as long as the break. Line breaks between entries go away, which makes no difference to JSON. The existing expectations therefore apply unchanged to the first layout.

The `item` helper then needs a media id, a session id and the breaks. I make all three explicit instead of giving them defaults, so that each test shows which layout it relies on. The two existing calls pass `video-1`, `gps-session-1` and the first layout, so they load what they load now. The map keys, the provider name and the VOD kind are not affected.

The pause case has a related weakness. Its playhead is at 45 s, where only the pre-roll lies behind, and the expected pause carries 45_000 rather than the 15_000 of content time. That is a useful fact, but it is not stated, and it covers only one finished break. A playhead at 150 s widens the distance: the pause should carry 150_000 in both its stream position and its `PdtValue`, although the same position converts to 90_000 of content. I expect exactly one `Pause` there, in line with the existing case.

A second pause case needs the same mocked `PlayerApi`, with its five silent streams and a fixed playhead. Repeating six stubs would bury the one value that differs, so I move them into a helper that takes the playhead. It accepts a whole `MediaPosition` rather than a bare number, which leaves the constructor call, and its 600 s duration, in the test where the reader needs it. The existing case passes the same position as today. Since `PdtValue` is now used in two tests, an import replaces the fully qualified name inside the assertion.

I considered a case for a response with no breaks at all and leave it out. Whether the player should then receive an empty list or no call is not settled by anything the present test says, and writing an expectation would mean inventing a rule. The same goes for a response without provider data. Both deserve a decision about the plugin before they get an assertion.

What remains is to keep the description at the top honest, since it speaks of a first and a second test and of one conversion. It has to mention the second item and the later pause. No production code is involved and no existing check is weakened: the break list, the `playNew` call, the session id, the obstruction list, the pause and the final exit are all asserted as before. If one of the new expectations fails, that points at the plugin or its converter, which is exactly the signal the test lacks today.

@@ -5,14 +5,17 @@
  * records, into a list, the events the plugin emits and then creates a coordinator with no
  * modules. The first test loads a media item carrying a GPS response and checks the ad breaks set
  * on the player, the playNew call, LoadedMetadata, the obstruction list and the stream-to-content
- * time conversion. The second test attaches a mocked PlayerApi and checks the Pause and Exit
- * events.
+ * time conversion in and around the breaks. The second test attaches a mocked PlayerApi and checks
+ * the Pause and Exit events. The third loads a second item with other breaks into the same plugin
+ * and checks that they replace the first item's. The last checks that a pause after both breaks is
+ * reported in stream time.
  */
 package com.veltavo.adtech.integrations.player
 
 import android.app.Application
 import android.widget.FrameLayout
 import com.veltavo.adtech.common.Duration
+import com.veltavo.adtech.common.PdtValue
 import com.veltavo.adtech.common.SchedulerProvider
 import com.veltavo.adtech.core.coordinator.CoordinatorConfig
 import com.veltavo.adtech.core.coordinator.CoordinatorFactory
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
@@ -60,12 +64,31 @@
     }
 
     /** A 30 s pre-roll at 0 and a 30 s mid-roll at 90 s of stream time (60 s of content). */
-    private val gpsResponse = """
-        {"vendorAttributes": {"sessionId": "gps-session-1", "breaks": [
-          {"breakId": "pre", "position": "pre", "timeOffset": 0.0, "duration": 30.0, "ads": [{"id": "a1", "duration": 30.0}]},
-          {"breakId": "mid", "position": "mid", "timeOffset": 90.0, "duration": 30.0, "ads": [{"id": "a2", "duration": 30.0}]}
-        ]}, "forecastTimeline": []}
-    """.trimIndent()
+    private val preAndMidRoll = listOf(
+        StreamBreak("pre", "pre", 0.0, 30.0),
+        StreamBreak("mid", "mid", 90.0, 30.0),
+    )
+
+    /**
+     * No pre-roll and breaks of different lengths: 15 s at 60 s of stream time (60 s of content)
+     * and 30 s at 135 s of stream time (120 s of content).
+     */
+    private val twoMidRolls = listOf(
+        StreamBreak("mid-1", "mid", 60.0, 15.0),
+        StreamBreak("mid-2", "mid", 135.0, 30.0),
+    )
+
+    /** One ad break of a response. Its offset and duration are in seconds of stream time. */
+    private class StreamBreak(val id: String, val position: String, val timeOffset: Double, val duration: Double)
+
+    /** The response JSON for the given breaks, each filled by a single ad of the same length. */
+    private fun gpsResponse(sessionId: String, breaks: List<StreamBreak>): String {
+        val breaksJson = breaks.withIndex().joinToString(", ") { (index, adBreak) ->
+            """{"breakId": "${adBreak.id}", "position": "${adBreak.position}", "timeOffset": ${adBreak.timeOffset}, """ +
+                """"duration": ${adBreak.duration}, "ads": [{"id": "a${index + 1}", "duration": ${adBreak.duration}}]}"""
+        }
+        return """{"vendorAttributes": {"sessionId": "$sessionId", "breaks": [$breaksJson]}, "forecastTimeline": []}"""
+    }
 
     /** The player view's ad-tech delegate: the player's SSAI ads contract. */
     private interface AdsDelegate : SsaiAdsContract, AdTechAdsPlugin
@@ -84,6 +107,18 @@
         // ObstructingView(7, CLOSE_AD).
         `when`(player.getAdControls()).thenReturn(listOf(SsaiAdControl(7, SsaiAdControl.Type.CLOSE_AD)))
         return player
+    }
+
+    /** A player API whose streams never emit and whose playhead stays at the given position. */
+    private fun playerApi(playhead: MediaPosition): PlayerApi {
+        val api = mock(PlayerApi::class.java)
+        `when`(api.observeBuffering2()).thenReturn(Observable.never())
+        `when`(api.observeTextTracks()).thenReturn(Observable.never())
+        `when`(api.observeAudioTracks()).thenReturn(Observable.never())
+        `when`(api.observeStateChanges()).thenReturn(Observable.never())
+        `when`(api.observeVolume()).thenReturn(Observable.never())
+        `when`(api.getPlayHeadPosition(false)).thenReturn(playhead)
+        return api
     }
 
     /**
@@ -117,9 +152,9 @@
      * pluginData carries the raw GPS JSON under SSAI_INFO and the provider name under
      * SSAI_PROVIDER, and the item is marked as VOD.
      */
-    private fun item() = MediaItem(
-        mediaId = "video-1",
-        pluginData = mapOf("SSAI_INFO" to gpsResponse, "SSAI_PROVIDER" to "gps"),
+    private fun item(mediaId: String, sessionId: String, breaks: List<StreamBreak>) = MediaItem(
+        mediaId = mediaId,
+        pluginData = mapOf("SSAI_INFO" to gpsResponse(sessionId, breaks), "SSAI_PROVIDER" to "gps"),
         metadata = MediaItem.Metadata(videoStreamType = ContentKind.Vod),
     )
 
@@ -128,7 +163,7 @@
         val player = player()
         val coordinatorInput = mutableListOf<PlayerEvent>()
         val plugin = plugin(player, coordinatorInput)
-        val item = item()
+        val item = item("video-1", "gps-session-1", preAndMidRoll)
         plugin.onMediaItemLoaded(item, PluginAppMetadata())
 
         // Breaks are given to the player in content time. The pre-roll stays at 0. The mid-roll at
@@ -146,18 +181,19 @@
         )
         // 100 s of stream time is 30 s past the pre-roll and 10 s into the mid-roll: 60 s of content.
         assertEquals(60_000L, plugin.convertToContentTime(100_000))
+        // Inside the pre-roll and at its end no content has played yet.
+        assertEquals(0L, plugin.convertToContentTime(15_000))
+        assertEquals(0L, plugin.convertToContentTime(30_000))
+        // Both edges of the mid-roll are the same content position, and content runs on after it.
+        assertEquals(60_000L, plugin.convertToContentTime(90_000))
+        assertEquals(60_000L, plugin.convertToContentTime(120_000))
+        assertEquals(90_000L, plugin.convertToContentTime(150_000))
     }
 
     @Test
     fun `a paused player reports a pause at the playhead and the stream's end an exit`() {
-        val api = mock(PlayerApi::class.java)
-        `when`(api.observeBuffering2()).thenReturn(Observable.never())
-        `when`(api.observeTextTracks()).thenReturn(Observable.never())
-        `when`(api.observeAudioTracks()).thenReturn(Observable.never())
-        `when`(api.observeStateChanges()).thenReturn(Observable.never())
-        `when`(api.observeVolume()).thenReturn(Observable.never())
         // The playhead reads 45 s of a 600 s stream, and this value is used for the pause.
-        `when`(api.getPlayHeadPosition(false)).thenReturn(MediaPosition(45_000, 600_000, null))
+        val api = playerApi(MediaPosition(45_000, 600_000, null))
         val coordinatorInput = mutableListOf<PlayerEvent>()
         val plugin = plugin(player(), coordinatorInput)
 
@@ -165,11 +201,11 @@
         // changes.
         plugin.requestStream(false, "video-1", "playback-1")
         plugin.attach(api)
-        plugin.onMediaItemLoaded(item(), PluginAppMetadata())
+        plugin.onMediaItemLoaded(item("video-1", "gps-session-1", preAndMidRoll), PluginAppMetadata())
         plugin.onPlayerState(PlayerEvent2.Paused)
         // The pause carries the playhead's 45_000 ms both as a stream position and as a PdtValue.
         // No Exit has been sent yet.
-        assertEquals(listOf(PlayerEvent.Pause(StreamPosition(45_000), com.veltavo.adtech.common.PdtValue(45_000))),
+        assertEquals(listOf(PlayerEvent.Pause(StreamPosition(45_000), PdtValue(45_000))),
             coordinatorInput.filter { it is PlayerEvent.Pause || it is PlayerEvent.Exit })
 
         plugin.onPlayerState(PlayerEvent2.Released)
@@ -177,4 +213,42 @@
         // coordinator.
         assertEquals(PlayerEvent.Exit::class, coordinatorInput.last()::class)
     }
+
+    @Test
+    fun `the breaks of a second item replace those of the first`() {
+        val player = player()
+        val coordinatorInput = mutableListOf<PlayerEvent>()
+        val plugin = plugin(player, coordinatorInput)
+        plugin.onMediaItemLoaded(item("video-1", "gps-session-1", preAndMidRoll), PluginAppMetadata())
+        plugin.onMediaItemLoaded(item("video-2", "gps-session-2", twoMidRolls), PluginAppMetadata())
+
+        // Only the 15 s of the first mid-roll precede the second: 135 s - 15 s = 120_000 ms.
+        val order = inOrder(player)
+        order.verify(player).setAdBreaks(listOf(AdBreak(0, 30_000), AdBreak(60_000, 30_000)))
+        order.verify(player).setAdBreaks(listOf(AdBreak(60_000, 15_000), AdBreak(120_000, 30_000)))
+        val loaded = coordinatorInput.filterIsInstance<PlayerEvent.LoadedMetadata>().last()
+        assertEquals("gps-session-2", loaded.playbackResponse?.sessionId)
+
+        // With the first item's breaks, 45 s, 105 s and 200 s would be 15 s, 60 s and 140 s.
+        assertEquals(45_000L, plugin.convertToContentTime(45_000))
+        assertEquals(90_000L, plugin.convertToContentTime(105_000))
+        assertEquals(120_000L, plugin.convertToContentTime(165_000))
+        assertEquals(155_000L, plugin.convertToContentTime(200_000))
+    }
+
+    @Test
+    fun `a pause after both breaks is reported in stream time`() {
+        val coordinatorInput = mutableListOf<PlayerEvent>()
+        val plugin = plugin(player(), coordinatorInput)
+        plugin.requestStream(false, "video-1", "playback-1")
+        plugin.attach(playerApi(MediaPosition(150_000, 600_000, null)))
+        plugin.onMediaItemLoaded(item("video-1", "gps-session-1", preAndMidRoll), PluginAppMetadata())
+        plugin.onPlayerState(PlayerEvent2.Paused)
+
+        // 150 s of stream time is 90 s of content, but the pause keeps the stream time.
+        assertEquals(
+            PlayerEvent.Pause(StreamPosition(150_000), PdtValue(150_000)),
+            coordinatorInput.filterIsInstance<PlayerEvent.Pause>().single()
+        )
+    }
 }
